The visit detail view model repeats itself in places where the copies can drift apart. The first load and the refresh each spell out the same fetch, and the visit type's analytics property name is typed separately for calendar adds and join-now clicks. Some action handling goes through throwaway locals, one of them with a misleading name, and the join-now event properties are assembled in a needlessly roundabout way. Please simplify this so that each of these things is stated once and reads plainly. Dispatchers, event names, event contents and everything callers use must stay the same.

The first load and the RefreshVisitDetail branch do the same thing: each launches on viewModelScope with dispatcherProvider.main and calls fetchVisitDetail. The only difference is the forceRefresh value, false in the init block and true in the refresh branch. If somebody later changes the dispatcher or wraps the fetch in something, they have to remember both places, and forgetting one would make the first load and the refresh behave differently for no visible reason.

I want one private function, launchVisitDetailFetch, that owns the launch and takes forceRefresh as a parameter. The init block then calls it with false and the refresh branch calls it with true. Keeping the argument named at both call sites matters, because a bare true or false there would tell the reader nothing. The function returns Unit, since neither place uses the Job today. It also does not cancel an earlier fetch, because that would change what two quick refreshes do, and this work is not about that.

I considered a more general helper that takes a dispatcher and a suspend block and serves every branch of processImpl. It would only rename viewModelScope.launch, though, and it would hide which dispatcher each branch uses. The fetch is the one place where dispatcher and body are both repeated, so it is the one that deserves a function.

The button, referral and contact branches each copy one property of the action into a local and then use that local once inside the coroutine. In the referral branch the local is called jobControl although it holds action.referral, which looks like a name copied from the button branch above it. Passing action.screenFlowControl, action.referral and action.context directly removes the wrong name and the extra step. The parameter action cannot be reassigned, so the smart cast from the is check still holds inside the lambda.

There is one subtle point here: the property is now read inside the coroutine instead of just before it. With viewModelScope's default dispatcher the body normally starts at once when processImpl is called on the main thread, and otherwise a little later. That makes a difference only if an action's property can change after the action is sent. These actions are probably plain immutable values, but it is worth a quick check of their declarations. The comment explaining the default dispatcher stays with the button branch, because it is still true.

The property name "Visit Type" is written once for the calendar event and once for the join-now event. Both carry a visit's visitType, so a typo in either would split one property into two in the analytics data without any compile error. A private constant, VISIT_TYPE_PROPERTY, gives both the same key. I leave "Source" and the event names as literals, because each of them is used once in these lines and a constant would add indirection without removing a copy.

The join-now properties are the hardest part to read. The present code passes mutableMapOf a spread of an empty array, then the "Source" pair, then a spread of either a one-element array or another empty array, depending on whether visit is null. The first spread contributes nothing at all. Starting from a map that holds only "Source" and adding the visit type when there is one says the same thing directly, and the existing comment about sending it only when present still fits.

Take a visit whose visitType is "Video". Today the arguments expand to "Source" to "Visit Detail" followed by "Visit Type" to "Video", and the event gets a map with those two entries in that order. With the new code the map starts with "Source", the let block puts "Video" under VISIT_TYPE_PROPERTY, and the result is the same two entries in the same order. For a visitType of null, the present code expands the second spread to nothing, while the new code skips the let block, so both give a map with only "Source". An explicit null entry must not appear, which is why I do not simply put the value unconditionally.

The calendar event should keep its own null handling. It relies on org.json dropping a key that is put with a null value, as the comment beside it explains, and swapping the literal for the constant leaves that alone. Other code takes a VisitDetailViewModel as a parameter, among it the referral navigation, so I keep the new function and the companion object private and leave the signature of trackJoinNowClick as it is.

A test should pin down the join-now event for a visit with a type and for one without, checking the exact map, including the absence of the "Visit Type" key in the second case. It should also check that creating the view model leads to a fetch with forceRefresh false and that sending RefreshVisitDetail leads to one with true, both on the main dispatcher from the provider. For the calendar event, a check that the key is literally "Visit Type" would protect the constant against a careless rename of its value.

@@ -86,8 +86,16 @@
      * The first load passes forceRefresh = false; only RefreshVisitDetail passes true.
      */
     init {
+        launchVisitDetailFetch(forceRefresh = false)
+    }
+
+    /**
+     * The first load and RefreshVisitDetail both fetch through here, so they share the main
+     * dispatcher and differ only in forceRefresh.
+     */
+    private fun launchVisitDetailFetch(forceRefresh: Boolean) {
         viewModelScope.launch(dispatcherProvider.main) {
-            fetchVisitDetail(forceRefresh = false)
+            fetchVisitDetail(forceRefresh = forceRefresh)
         }
     }
 
@@ -113,24 +121,17 @@
             }
 
             is VisitDetailButtonAction -> {
-                val jobControl = action.screenFlowControl
                 // A launch with no dispatcher uses viewModelScope's default,
                 // Dispatchers.Main.immediate.
-                viewModelScope.launch {
-                    handleScreenFlow(jobControl)
-                }
+                viewModelScope.launch { handleScreenFlow(action.screenFlowControl) }
             }
 
             is OnReferralClick -> {
-                val jobControl = action.referral
-                viewModelScope.launch { openReferral(jobControl) }
+                viewModelScope.launch { openReferral(action.referral) }
             }
 
             is GetContactCareTeam -> {
-                val context = action.context
-                viewModelScope.launch {
-                    contactCareTeam(context)
-                }
+                viewModelScope.launch { contactCareTeam(action.context) }
             }
 
             is AddToCalendar -> {
@@ -138,31 +139,31 @@
                 // put with a null value, so when visitDetail or its visitType is null the event
                 // carries an empty object.
                 val data = JSONObject()
-                data.put("Visit Type", stateValue.visitDetail?.visitType)
+                data.put(VISIT_TYPE_PROPERTY, stateValue.visitDetail?.visitType)
                 Analytics.sendSessionEvent("Add to Calendar", data)
             }
 
             is RefreshVisitDetail -> {
-                viewModelScope.launch(dispatcherProvider.main) {
-                    fetchVisitDetail(forceRefresh = true)
-                }
+                launchVisitDetailFetch(forceRefresh = true)
             }
         }
     }
 
 
     fun trackJoinNowClick(visitDetail: VisitDetail) {
-        val visit = visitDetail.visitType
         val event = AnalyticsEvent()
         event.eventType = "Click Join Now Button"
+        val properties = mutableMapOf<String, Any?>("Source" to "Visit Detail")
         // "Visit Type" is only sent when the visit has one
-        event.eventProperties = mutableMapOf<String, Any?>(
-            *emptyArray<Pair<String, Any?>>(),
-            "Source" to "Visit Detail",
-            *(if (visit != null) arrayOf("Visit Type" to visit) else emptyArray()),
-        )
+        visitDetail.visitType?.let { properties[VISIT_TYPE_PROPERTY] = it }
+        event.eventProperties = properties
         // Join-now clicks go through ampli, while calendar adds go through Analytics.
         ampli.track(event)
     }
 
+    private companion object {
+        /** The event property that carries the visit type, in join-now clicks and calendar adds alike. */
+        const val VISIT_TYPE_PROPERTY = "Visit Type"
+    }
+
 }
